When the system recreates the activity, for example after a rotation or after the process is killed in the background, the message screen builds a second set of tab pages beside the ones it has just got back. The restored pages stay alive but are never shown, their saved state is lost to the user, and the pile grows with each recreation. Each tab should keep exactly one page across recreation.

The adapter remembers its pages only in the `fragments` list, which is an ordinary field and so is empty in a freshly constructed `MessageFragment`. The child fragment manager remembers more: each page is added to it under a tag built from `koltab_%s`, and the framework saves and restores those children together with their arguments. After recreation the two disagree. The list is padded with null, and the present lines go straight on to construct a `MessageListFragment` or `ChatListFragment`, without asking the manager whether it already holds a page with that tag.

Take position 0 after one rotation. The manager already holds a restored `koltab_0`. Under the present lines a new `MessageListFragment` is built, `isAdded()` is false for it, and it is added under the same tag, so two fragments now carry `koltab_0`. Position 1 goes the same way with `koltab_1`, which makes four children for two tabs, and a second rotation makes six. With the lookup in place, position 0 finds the restored fragment, stores it in slot 0, and skips the transaction because `isAdded()` is already true. Two children remain however often the activity is recreated. On a first launch the lookup returns null for both positions, and the pages are built with the same types, arguments and tags as today.

The tag is the natural key, since it is already unique per position and is already part of the saved state. Removing the restored children and building fresh ones would also stop the pile-up, but it would throw away the view state the framework has just restored, which is half of what goes wrong here. Saving the list myself would only duplicate what the manager keeps. I compute the tag once and use it for both the lookup and the add, so the two cannot drift apart, and I leave its format alone because saved state already contains it.

Creation and `setArguments` have to sit together in the branch where nothing is found. A restored fragment already has its arguments back, and the support library rejects `setArguments` on a fragment that is active, so calling it on a reused page would fail. The position-to-type rule needs no check on reuse, because the tag carries the same position that chose the type. One thing I rely on is that a restored child has its view again by the time the pager asks for the page. The pager probably fills itself only once it is attached to a window, after the children have been brought up, but that is worth confirming on a device. The comments that say a page is always created on first need also have to mention restored ones.

A test should launch the screen, recreate the activity, and assert that the child manager holds exactly two fragments, one for each of `koltab_0` and `koltab_1`, and that the view in the pager belongs to the restored instance. Recreating twice is worthwhile, because that is where growth would show. A plain first launch should still give a `MessageListFragment` at 0 and a `ChatListFragment` at 1 with both arguments set.

@@ -1,8 +1,9 @@
 /*
  * Hosts two message tabs in a ViewPager under a MagicIndicator tab strip. initView fills
  * tagsItems, and both the navigator adapter and VPAdapter take their page count from that list.
- * VPAdapter creates each page as a child fragment the first time it is needed and caches it in
- * fragments by position. It then adds the fragment's view straight into the pager and only
+ * VPAdapter caches each page's child fragment in fragments by position. The first time a page is
+ * needed it takes over the fragment that the child manager restored for it, or creates one if
+ * there is none. It then adds the fragment's view straight into the pager and only
  * detaches that view when the page is destroyed. ButterKnife binds the two views in onCreateView
  * and clears them in onDestroyView.
  */
@@ -56,7 +57,7 @@
     private List<TabItem> tagsItems = new ArrayList<>();
     /**
      * Cache of page fragments indexed by position; it is padded with nulls until the fragment for
-     * a slot is created.
+     * a slot is restored or created.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private VPAdapter mVpAdapter;
@@ -220,25 +221,32 @@
                 while (position >= fragments.size()) {
                     fragments.add(null);
                 }
-                TabItem tabItem = tagsItems.get(position);
-                Bundle args = new Bundle();
-                // The tab name and position are passed to the new page fragment under these keys.
-                args.putString("ChatListFragment.1", tabItem.getName().toString());
-                args.putInt("ChatListFragment.2", position);
-                if (position == 0) {
-                    fragment = new MessageListFragment();
-                } else {
-                    fragment = ChatListFragment.newInstance();
-                }
-                fragment.setArguments(args);
+                String tag = String.format("koltab_%s", position);
+                // After the activity is recreated the child manager already holds the old pages
+                // under their tags while this cache is empty, so a restored page is reused here.
+                fragment = getChildFragmentManager().findFragmentByTag(tag);
+                if (fragment == null) {
+                    TabItem tabItem = tagsItems.get(position);
+                    Bundle args = new Bundle();
+                    // The tab name and position are passed to the new page fragment under these
+                    // keys. A restored fragment gets its saved arguments back by itself.
+                    args.putString("ChatListFragment.1", tabItem.getName().toString());
+                    args.putInt("ChatListFragment.2", position);
+                    if (position == 0) {
+                        fragment = new MessageListFragment();
+                    } else {
+                        fragment = ChatListFragment.newInstance();
+                    }
+                    fragment.setArguments(args);
+                }
                 fragments.set(position, fragment);
 
-                // The fragment is added with a tag and no container id, so its view is created but
-                // placed nowhere. executePendingTransactions runs the add at once, so getView is
-                // ready for the manual addView below.
+                // A new fragment is added with a tag and no container id, so its view is created
+                // but placed nowhere. executePendingTransactions runs the add at once, so getView
+                // is ready for the manual addView below.
                 if (!fragment.isAdded()) {
                     FragmentTransaction localFragmentTransaction = getChildFragmentManager().beginTransaction();
-                    localFragmentTransaction.add(fragment, String.format("koltab_%s", position));
+                    localFragmentTransaction.add(fragment, tag);
                     localFragmentTransaction.commit();
                     getChildFragmentManager().executePendingTransactions();
                 }
